Switching the reply list to another segment, or turning the digest filter on or off, partway through paging makes the next request continue from the old list's page number. The opening replies of the new selection are then skipped, or nothing comes back at all. After such a change, loading should begin at the first page. Setting the same values again must not disturb paging.

The page number in httpParams comes only from lastResp: with no response it is 1, otherwise it is one more than lastResp.getPageIndex(). Meanwhile setSegmentId and setOnlyDigest just store their values. Nothing connects the two, so a response loaded under one selection still decides the page for the next. The page index only means something for the list it was counted in, and that is the cause of the fault.

Take a user who has loaded page 4 of all replies and then switches to digest replies. onlyDigest goes from false to true, lastResp still reports 4, and the next body asks for page 5 of the digest list. A short digest list has no such page, and a longer one loses its first four. With the new check the same steps give page 1. If the flag stays false after page 4, the result is 5 both before and after, because ordinary paging has to carry on.

The obvious remedy is to set lastResp to null in the setters, but that field belongs to the base presenter, which probably consults it for other things such as whether more pages exist. I prefer not to change shared state from a setter. Remembering the filter used for the last built body is another option, yet it goes wrong when the first request after a switch fails: the filter then looks unchanged while lastResp is still the old list's page. So I keep a reference to the response that was current when the selection changed, and httpParams ignores lastResp while it is that same object. A failed request leaves the mark in place and the retry asks for page 1 again; a fresh response is a different object, so counting resumes from it.

The mark must only be made when a value really differs. The fragments call setSegmentId with the segment of their bean and setOnlyDigest with either constant, and they may well repeat a value already held; restarting then would load page 1 over and over. Before anything has loaded, lastResp is null, so the mark is null too and the page is 1 as today. Where a caller already refreshes after a switch, the base class probably clears lastResp, and the outcome is again page 1. ActiveReplyCommentsListPresenter builds on super.httpParams(), so it picks up the same restart. setTopicReplyId stays a plain setter.

One case remains: a response to the old selection that is still in flight when the switch happens arrives as a new object and would be counted from. Solving that needs requests tied to their responses, which belongs in the base class, as does clearing rows already displayed. A test should pin page 5 after page 4 with the same values set again, page 1 after either value changes, page 1 again when no new response has arrived, and page 2 once the new first page is in.

@@ -26,8 +26,16 @@
      * current filter.
      */
     private boolean onlyDigest;
+    /**
+     * The response that was current when the segment or the digest flag last changed. Its page
+     * index belongs to the previous list, so httpParams does not count on from it.
+     */
+    private LoadMoreDataBean staleResp;
 
     public void setSegmentId(long segmentId) {
+        if (this.mSegmentId != segmentId) {
+            restartPaging();
+        }
         this.mSegmentId = segmentId;
     }
 
@@ -40,7 +48,17 @@
     }
 
     public void setOnlyDigest(boolean onlyDigest) {
+        if (this.onlyDigest != onlyDigest) {
+            restartPaging();
+        }
         this.onlyDigest = onlyDigest;
+    }
+
+    /**
+     * Makes the following bodies ask for page 1 until a newer response arrives.
+     */
+    private void restartPaging() {
+        staleResp = lastResp;
     }
 
     @Override
@@ -57,10 +75,11 @@
 
     @Override
     protected JSONObject httpParams() {
-        // request the page after the last loaded one
+        // request the page after the last loaded one of the current list
         int currentPageIndex = 1;
-        // No earlier response means page 1. After page 4, the next body asks for page 5.
-        if (lastResp != null) {
+        // No earlier response, or one from before a filter change, means page 1.
+        // After page 4 of the same list, the next body asks for page 5.
+        if (lastResp != null && lastResp != staleResp) {
             currentPageIndex = 1 + lastResp.getPageIndex();
         }
         JSONObject object = new JSONObject();
